The call-in show's video plays with its sound on even when the phone is set to silent or vibrate, or to a do-not-disturb mode that blocks all calls. In those modes the video should still show, but without sound, so an incoming call doesn't disturb the room.

When the call-up screen is built, the listener on callUpVideoDetail2 only sets isLooping to true before the video starts. Nothing there looks at how the phone is meant to ring. Video sound normally follows the media volume, not the ringer, so a phone on vibrate with media volume up probably plays the show's soundtrack aloud on every incoming call. For something that stands in for a ringtone, that is the wrong default.

I want to decide this when the player is prepared, because that is where its volume can be set before playback is heard, and it is evaluated again if the view prepares a new player. Setting the volume to 0 on this player alone is better than lowering the media stream, which would affect other apps and need restoring in close. Not showing the screen at all would be too much: the picture, the number and the two buttons are still useful on a silent phone.

Two settings matter. The ringer mode covers silent and vibrate. Do-not-disturb is separate, so I also read the current interruption filter and treat the none and alarms-only filters as silent, since neither lets a call ring. The priority filter I leave audible: it may let chosen callers through, and this code can't tell whether the present one is among them. With RINGER_MODE_VIBRATE, the player today only gets looping; afterwards it also gets setVolume(0f, 0f). With RINGER_MODE_NORMAL and the filter at all, the player still only gets looping, so the sound is as it is now.

One limit remains: switching to silent while the video is already playing doesn't mute it until a player is next prepared. Following such changes would mean holding on to a player that the view may release, which isn't worth the risk here. A test should pin down normal, vibrate and silent with the filter at all, then normal with none, alarms and priority, checking that only normal with all or priority keeps the sound and that looping is set every time.

@@ -1,10 +1,12 @@
 package com.lannerix.lansara.module.video
 
 import android.annotation.SuppressLint
+import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.graphics.PixelFormat
+import android.media.AudioManager
 import android.os.Build
 import android.provider.Settings
 import android.telecom.TelecomManager
@@ -42,7 +44,10 @@
         // The state comes again with the number once the app may read it: the screen shows once.
         val binding = shown ?: FragmentCallUp2Binding.inflate(LayoutInflater.from(context)).also {
             val telecom = context.getSystemService(TelecomManager::class.java)
-            it.callUpVideoDetail2.setOnPreparedListener { player -> player.isLooping = true }
+            it.callUpVideoDetail2.setOnPreparedListener { player ->
+                player.isLooping = true
+                if (!ringsAloud(context)) player.setVolume(0f, 0f)
+            }
             it.callUpVideoDetail2.setVideoPath(url)
             it.callUpVideoDetail2.start()
             it.callUp2Answer.setOnClickListener {
@@ -65,6 +70,18 @@
         if (number != null) binding.callUp2Title.text = number
     }
 
+    /**
+     * Whether a call may ring aloud now: not with the ringer on silent or vibrate, nor in a
+     * do-not-disturb mode that lets no call through.
+     */
+    private fun ringsAloud(context: Context): Boolean {
+        val ringer = context.getSystemService(AudioManager::class.java).ringerMode
+        val filter = context.getSystemService(NotificationManager::class.java).currentInterruptionFilter
+        return ringer == AudioManager.RINGER_MODE_NORMAL &&
+            filter != NotificationManager.INTERRUPTION_FILTER_NONE &&
+            filter != NotificationManager.INTERRUPTION_FILTER_ALARMS
+    }
+
     fun close(context: Context) {
         val binding = shown ?: return
         shown = null
